The privacy settings list always shows a section with a switch for every tracking category, even when the app has no tracker in it. Users of an app with only analytics trackers are still asked about technical and profiling tracking, which is confusing. Callers should be able to ask for categories without trackers to be left out, with dividers only between the sections that remain. If that leaves nothing to show, callers should be able to supply their own content, displayed in the same container style as a section. Callers that request none of this must see exactly what they see today.

CategoriesList iterates over TrackingCategory.values() and filters the tracker list inside the loop. The result of that filter never influences whether a section is rendered. A category with no matching tracker still reaches CategorySection, just with an empty list. The present comment says this is intended, so I treat it as the default behaviour to preserve and not as a bug.

The gap is that a caller cannot opt out. Removing trackers from the categories argument does not help, because the loop is driven by the enum and not by the list. An app that uses only analytics trackers therefore still offers switches for TECHNICAL and PROFILING, although those switches have no tracker behind them in this list. In a consent screen that is worse than clutter, because it suggests tracking that the list itself does not contain.

I add a Boolean parameter, showEmptyCategories, which defaults to true. Changing the default would silently remove sections from existing screens, and some apps may want to show all categories for transparency. Both new parameters go after modifier and have defaults, so existing calls compile unchanged, whether they use named or positional arguments.

The simplest implementation would be an early return from the loop body when the filtered list is empty. That breaks the divider logic, because the condition compares index with the last index of the whole enum. Suppose the first two of the three categories have trackers and the third has none. The second section has index 1, which is less than 2, so a divider would be drawn beneath it with nothing following. The set of shown sections has to be known before the loop starts.

So I first build visibleSections, a list of pairs of a category and its trackers, and then iterate over that list. Mapping over TrackingCategory.values() keeps the enum declaration order, and the tracker filter is the same expression as today. With showEmptyCategories set to true, the second filter lets every pair through, so the loop sees the same categories with the same indices as before. The divider condition then compares index with visibleSections.lastIndex, which is right for any number of sections.

Take a list holding two trackers, both with category ANALYTICS. Under the present lines this gives three sections, two of them without trackers, and two dividers. With the new default the result is the same. With showEmptyCategories set to false, visibleSections has one entry, its index 0 is not less than the last index 0, and the result is a single analytics section with no divider.

An empty tracker list is the other case worth working through. Today it gives three sections with empty tracker lists. With empty categories hidden, the Column would have no children at all, and a blank area in a settings screen looks like a loading failure. I therefore add an optional composable, emptyContent, which is rendered only when visibleSections is empty. It defaults to null, so a caller who wants nothing there gets nothing. I do not invent a default text, because wording and translation belong to the caller.

The replacement content should look like part of the same list, so it uses the same background, shape and padding as a section. The modifier for that is currently built inside the loop, although none of its inputs depend on the category. I move it above the loop so that the sections and the Box around emptyContent can share it. Modifiers are immutable, so one instance can safely serve several composables. For the Box I append fillMaxWidth, so that a short text does not produce a narrow coloured patch. The background still comes first in the chain, so it covers the padded area as well.

Hiding sections introduces one problem that a fixed loop over the enum does not have: the visible list can change between recompositions. If analytics starts out empty and later gains a tracker, its section appears and other sections may move to a different position. Compose identifies calls in a loop by their order unless told otherwise, so state remembered inside CategorySection, probably something like an expanded flag, could end up attached to the wrong category. Wrapping the call in key(category) ties that state to the category. Each category occurs at most once in visibleSections, so the keys are unique. This needs one new import, from the Compose runtime that the file already uses.

I considered wrapping the list computation in remember, keyed on categories and showEmptyCategories. The filter already runs during composition today, and there are only three categories, so the gain would be small. It could also go wrong if a caller passes a list that it mutates in place, because remember would keep the old result. I leave the computation direct.

Hiding a category affects only what is drawn. The technicalState, analyticsState and profilingState parameters remain required, and switchStates is still passed whole to each visible section. Hiding a section invokes none of the three callbacks, so the consent value of a hidden category is not modified here. The when over category also stays exhaustive, so a new enum value still forces the author to supply a state for it. The descriptive comment that currently promises one section for every category, and the one about dividers between categories, need rewording to match.

A Compose UI test should pin four things. With the defaults and an empty list, all three sections appear and emptyContent does not, even when it is supplied. With empty categories hidden and trackers in two categories, exactly those two sections appear in enum order, with one divider between them and none after the second. With everything hidden, emptyContent appears once if it was given, and nothing appears if it was not. Finally, adding a tracker to a category that was hidden should make its section appear without disturbing the state of the sections already on screen.

@@ -1,9 +1,11 @@
 /*
  * Renders one section per TrackingCategory value, in enum declaration order, each listing the
- * trackers of that category, with dividers between sections. For each category, CategoriesList
- * filters the tracker list and picks the matching State<Boolean> that drives the section's switch.
- * It passes both to CategorySection, together with the shared switch-state map, the styling and
- * the three callbacks. Every section gets the same background color, shape and padding.
+ * trackers of that category, with dividers between sections. Categories without trackers can be
+ * left out, and the caller can supply content for the case where no section remains. For each
+ * shown category, CategoriesList picks the matching State<Boolean> that drives the section's
+ * switch. It passes the state and the category's trackers to CategorySection, together with the
+ * shared switch-state map, the styling and the three callbacks. Every section, and the content
+ * that replaces them, gets the same background color, shape and padding.
  */
 package com.dormevan.legal.privacy.ui.settings.internal
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SwitchColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,17 +55,38 @@
     minDividerHeight: Float,
     containerPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    // When false, a category without any tracker gets neither a section nor a divider.
+    showEmptyCategories: Boolean = true,
+    // Shown in place of the sections when none of them is visible. Null shows nothing.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Iterates the enum rather than the tracker list, so a category with no trackers still
-        // gets a CategorySection call, with an empty tracker list.
-        TrackingCategory.values().forEachIndexed { index, category ->
-            val filteredCategories =
-                categories.filter { tracker -> tracker.category == category }
+        // Built from the enum rather than the tracker list, so the sections keep the declaration
+        // order and a category with no trackers still gets an entry, with an empty tracker list.
+        // Such entries are dropped only when showEmptyCategories is false.
+        val visibleSections = TrackingCategory.values()
+            .map { category ->
+                category to categories.filter { tracker -> tracker.category == category }
+            }
+            .filter { (_, trackers) -> showEmptyCategories || trackers.isNotEmpty() }
+
+        // Shared by all sections and emptyContent. The background is applied before the padding,
+        // so the colored shape also covers the padded area around the content.
+        val itemModifier = Modifier
+            .background(color = containerColor, shape = containerShape)
+            .padding(containerPadding)
+
+        if (visibleSections.isEmpty() && emptyContent != null) {
+            Box(modifier = itemModifier.fillMaxWidth()) {
+                emptyContent()
+            }
+        }
+
+        visibleSections.forEachIndexed { index, (category, filteredCategories) ->
             // This when has no else branch, so it must cover every enum value. Adding a category
             // to TrackingCategory therefore needs a new branch and a matching state parameter
             // here.
@@ -72,23 +96,22 @@
                 TrackingCategory.PROFILING -> profilingState
             }
 
-            // Built on each iteration with the background applied before the padding, so the
-            // colored shape also covers the padded area around the section content.
-            val itemModifier = Modifier
-                .background(color = containerColor, shape = containerShape)
-                .padding(containerPadding)
-            CategorySection(
-                category = category, trackers = filteredCategories, switchStates = switchStates,
-                isSwitchChecked = state, labelTextStyle = labelTextStyle,
-                titleTextStyle = titleTextStyle, descriptionTextStyle = descriptionTextStyle,
-                switchColor = switchColor, switchDescriptionOnColor = switchDescriptionOnColor,
-                switchDescriptionOffColor = switchDescriptionOffColor, modifier = itemModifier,
-                onCategoryClick = onCategoryClick, onCategoryToggle = onCategoryToggle,
-                onCategoryDetails = onCategoryDetails
-            )
+            // Keyed by category, because sections can appear or disappear when the tracker list
+            // changes. Any state remembered in a section then stays with its category.
+            key(category) {
+                CategorySection(
+                    category = category, trackers = filteredCategories, switchStates = switchStates,
+                    isSwitchChecked = state, labelTextStyle = labelTextStyle,
+                    titleTextStyle = titleTextStyle, descriptionTextStyle = descriptionTextStyle,
+                    switchColor = switchColor, switchDescriptionOnColor = switchDescriptionOnColor,
+                    switchDescriptionOffColor = switchDescriptionOffColor, modifier = itemModifier,
+                    onCategoryClick = onCategoryClick, onCategoryToggle = onCategoryToggle,
+                    onCategoryDetails = onCategoryDetails
+                )
+            }
 
-            // Divider between categories, none after the last one.
-            if (index < TrackingCategory.values().lastIndex) {
+            // Divider between the shown sections, none after the last one.
+            if (index < visibleSections.lastIndex) {
                 // The band is minDividerHeight dp tall but never lower than 0.75 dp, the divider's
                 // own thickness. For example, 16f gives a 16 dp band with the line at its bottom,
                 // while 0f or a negative value gives exactly 0.75 dp.
